The prognosis presenter repeats itself. Matching a stored or incoming entry to a day, ignoring case, is written out twice. The rule that turns an availability value into a busy value is buried inside the nested sorting loop. The current-day lookup is a seven-case switch that only maps one numbering onto another.

Simplify the class so that each of these rules is stated once and is easy to find. Behaviour must stay exactly the same: the same day for the same calendar date, the same stored order, the same values, and the same nulls for callers.

The presenter has three jobs. It finds today's day, looks up a day's history, and stores incoming data. Two of these share a rule that is written out twice. `getAvailableHistoryForDay` walks `prognoses` and compares `getDayOfWeek()` with `equalsIgnoreCase(dayOfWeek.toString())`, stopping at the first hit. `updatePrognoses` walks `inputList` with the same comparison and the same first-hit-then-break shape. The inner body of that loop also builds a new list by turning every value `v` into `1 - v`. That conversion is the only real business rule in the class, yet it sits three loops deep. `getCurrentDay` spends about thirty lines on a switch that maps `Calendar.SUNDAY` through `Calendar.SATURDAY` one to one onto `DaysOfWeek` constants.

I want one private helper that returns the first entry whose day name matches a given string, ignoring case, or null if none does. Both lookups can use it. Keeping "first match wins" in one place matters, because both callers rely on it. The history lookup returns the first stored match. The update relies on it to ignore duplicate input days, as the existing comment says. A second helper turns an availability list into a fresh busy list, so `updatePrognoses` reads as "for each enum day, find the input, copy it converted".

For the current day I replace the switch with a constant array listed in Calendar order: SUN, MON, TUE, WED, THU, FRI, SAT. I index it with `DAY_OF_WEEK - Calendar.SUNDAY`. I spell out the order on purpose and do not use `DaysOfWeek.values()`. The enum's declared order also drives the sorted storage in `updatePrognoses`, and I do not want `getCurrentDay` to depend on it. The Calendar constants are consecutive, from 1 to 7, so the index runs from 0 to 6. A range check keeps the old null result for any value outside them. This is what the old `currentDay = null` start gave for an unmatched value.

I also consider an `EnumMap` or a map keyed by day name. That would change how lookups resolve duplicates and case, and it would add a second copy of the data next to `prognoses`. A plain list scan through one helper keeps the semantics exactly as they are.

Two examples show nothing changes. On a Wednesday, `DAY_OF_WEEK` is 4. The old switch takes the WEDNESDAY case and returns WED. The new code computes index 4 − 1 = 3 and returns element 3 of the array, which is WED. Next, take an input list with two entries for "mon", the first holding [0.25, 1.0] and the second [0.5]. Today the outer loop reaches MON, the inner loop hits the first "mon" entry, stores "MON" with [0.75, 0.0], and breaks. With the helper, the first match is the same entry. `toBusyList` produces [0.75, 0.0] and the same record is stored. A later call with `DaysOfWeek.MON` finds that record in both versions and returns [0.75, 0.0].

Edge cases stay put. A null `dayOfWeek`, a null or empty `prognoses`, and a day with no entry still return null from `getAvailableHistoryForDay`. The guard around the lookup is untouched, and the helper returns null when nothing matches. A null or empty `inputList` still leaves the stored data alone, because that outer check is unchanged. An entry whose `getDayOfWeek()` is null still fails with a NullPointerException in the comparison, as it does today. A null element inside an availability list still fails on unboxing in `1 - available`. I replace the indexed `add(index, ...)` loop with a for-each and a plain `add`. Since every index is appended in order, the resulting list is identical.

Nothing outside the class needs to change. The charging station view creates the presenter, calls `updatePrognoses` and `getCurrentDay`, and the prognosis view passes `getAvailableHistoryForDay` results to the bar graph. All three public signatures stay as they are, and the helpers are private and static. The comments on day matching, the 0..1 expectation and duplicate handling move next to the code they now describe, and the `getCurrentDay` comment is reworded for the lookup.

A test should pin down several cases. Each of the seven Calendar values should map to the right day, and an out-of-range value should give null. An input list given in a shuffled order should come back in enum order, with each value converted to one minus itself. A duplicate day entry should be ignored after the first. A lookup with lower-case stored names such as "mon" should still match MON.

@@ -15,38 +15,27 @@
     private List<AvailablePrognosisDetails> prognoses = new ArrayList<>();
 
     /**
+     * DaysOfWeek values in the order Calendar numbers the days, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static final DaysOfWeek[] CALENDAR_DAYS = {
+            DaysOfWeek.SUN, DaysOfWeek.MON, DaysOfWeek.TUE, DaysOfWeek.WED,
+            DaysOfWeek.THU, DaysOfWeek.FRI, DaysOfWeek.SAT
+    };
+
+    /**
      * return the enum corresponding to the present day
      *
      * @return DaysOfWeek enum from util class
      */
     public DaysOfWeek getCurrentDay() {
-        DaysOfWeek currentDay = null;
-        // Uses the device's default time zone and locale. All seven Calendar day constants are
-        // mapped, so the null start only survives for a value outside them.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                currentDay = DaysOfWeek.SUN;
-                break;
-            case Calendar.MONDAY:
-                currentDay = DaysOfWeek.MON;
-                break;
-            case Calendar.TUESDAY:
-                currentDay = DaysOfWeek.TUE;
-                break;
-            case Calendar.WEDNESDAY:
-                currentDay = DaysOfWeek.WED;
-                break;
-            case Calendar.THURSDAY:
-                currentDay = DaysOfWeek.THU;
-                break;
-            case Calendar.FRIDAY:
-                currentDay = DaysOfWeek.FRI;
-                break;
-            case Calendar.SATURDAY:
-                currentDay = DaysOfWeek.SAT;
-                break;
+        // Uses the device's default time zone and locale. Calendar numbers the days from SUNDAY
+        // to SATURDAY consecutively, so the day indexes CALENDAR_DAYS directly and null is only
+        // returned for a value outside them.
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= CALENDAR_DAYS.length) {
+            return null;
         }
-        return currentDay;
+        return CALENDAR_DAYS[index];
     }
 
     /**
@@ -60,12 +49,9 @@
         // Returns null for a null day, an empty model or a day with no stored entry. Callers must
         // handle null, and the bar graph then draws nothing.
         if (null != dayOfWeek && null != prognoses && !prognoses.isEmpty()) {
-            for (AvailablePrognosisDetails prognosisDetails : prognoses) {
-                // Day names match the enum's toString ignoring case, e.g. "mon" matches MON.
-                if (prognosisDetails.getDayOfWeek().equalsIgnoreCase(dayOfWeek.toString())) {
-                    availableList = prognosisDetails.getAvailableHistoryList();
-                    break;
-                }
+            AvailablePrognosisDetails prognosisDetails = findDetailsForDay(prognoses, dayOfWeek.toString());
+            if (null != prognosisDetails) {
+                availableList = prognosisDetails.getAvailableHistoryList();
             }
         }
         return availableList;
@@ -86,26 +72,41 @@
             // The outer loop runs over the enum, so the stored list follows DaysOfWeek order
             // whatever the input order. A day missing from the input is simply absent.
             for (DaysOfWeek dow : daysOfWeeks) {
-                String day = dow.toString();
-                //iterate over list to find corresponding data set
-                for (AvailablePrognosisDetails prognosisDetails : inputList) {
-                    if (prognosisDetails.getDayOfWeek().equalsIgnoreCase(day)) {
-                        AvailablePrognosisDetails addDetails = new AvailablePrognosisDetails();
-                        addDetails.setDayOfWeek(dow.toString());
-                        ArrayList<Float> inputCharge = prognosisDetails.getAvailableHistoryList();
-                        ArrayList<Float> outputBusy = new ArrayList<>();
-                        for (int index = 0; index < inputCharge.size(); index++) {
-                            // Availability becomes busyness: an input of 0.25 is stored as 0.75.
-                            // Values are expected in 0..1 so bars stay within the graph.
-                            outputBusy.add(index, 1 - inputCharge.get(index));
-                        }
-                        addDetails.setAvailableHistoryList(outputBusy);
-                        prognoses.add(addDetails);
-                        // Only the first input entry for each day is used; duplicates are ignored.
-                        break;
-                    }
+                // Only the first input entry for each day is used; duplicates are ignored.
+                AvailablePrognosisDetails prognosisDetails = findDetailsForDay(inputList, dow.toString());
+                if (null != prognosisDetails) {
+                    AvailablePrognosisDetails addDetails = new AvailablePrognosisDetails();
+                    addDetails.setDayOfWeek(dow.toString());
+                    addDetails.setAvailableHistoryList(toBusyList(prognosisDetails.getAvailableHistoryList()));
+                    prognoses.add(addDetails);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first entry whose day name matches the given day, or null if none does
+     */
+    private static AvailablePrognosisDetails findDetailsForDay(List<AvailablePrognosisDetails> detailsList, String day) {
+        for (AvailablePrognosisDetails details : detailsList) {
+            // Day names match the enum's toString ignoring case, e.g. "mon" matches MON.
+            if (details.getDayOfWeek().equalsIgnoreCase(day)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts availability values into busy values
+     */
+    private static ArrayList<Float> toBusyList(ArrayList<Float> availableList) {
+        ArrayList<Float> busyList = new ArrayList<>();
+        for (Float available : availableList) {
+            // Availability becomes busyness: an input of 0.25 is stored as 0.75.
+            // Values are expected in 0..1 so bars stay within the graph.
+            busyList.add(1 - available);
+        }
+        return busyList;
+    }
 }
